Removing several keys from a combined context takes one minusKey call per key, and each call can rebuild nodes that the next one discards. Callers should be able to drop a collection of keys in one operation, including matching elements hidden by nearer ones. minusKey must behave as before.

Today minusKey accepts a single key. If the node's own element matches, it returns left; otherwise it removes the key from left and decides whether to keep this node, return the bare element or build a new node. A caller with several keys has to chain these calls, so a node built for one key may be thrown away by the next. I want a minusKeys function that takes a collection and settles each node once, after its left side has been reduced for all the keys.

The decision about what to do with a reduced left side is the same in both cases, so I move it into a private withLeft and let minusKey call it. That keeps the identity shortcut and the unwrapping of a lone element in one place. Looping over minusKey inside the new function would be shorter, but it would keep the intermediate nodes. A Collection suits the recursion better than a vararg, because spreading an array copies it at every level. When left is not a CombinedContext, I fold the keys over it with its own minusKey.

Take a node with element C whose left is a node with element B and left A. Removing A and then B today first builds a new node of C and B, and the second call then returns C alone. With minusKeys, the inner node reduces to EmptyCoroutineContext because A and B both match, and the outer node returns C without building the intermediate one. An empty collection leaves every left unchanged, so the same instance comes back.

One difference needs documenting. If a node and its left both hold an element for the same key, minusKey returns left, and the further element becomes reachable. minusKeys removes both, so none of the given keys can be looked up afterwards. Tests should pin down that case, the example above, removal of every element giving EmptyCoroutineContext, and the same instance for absent keys. The function belongs to CombinedContext only, so code holding a plain CoroutineContext has to check the type first.

@@ -42,16 +42,33 @@
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    // This node's element on top of newLeft, which is left after the removal of one or more keys.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
-            // Returning this when nothing below changed avoids allocating a new node when the key
-            // is absent.
+            // Returning this when nothing below changed avoids allocating a new node when no key
+            // matches further left.
             newLeft === left -> this
             // When the left side reduces to EmptyCoroutineContext, the remaining element is returned on its
             // own rather than wrapped.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
+    }
+
+    /**
+     * Removes the elements of all [keys] in one pass, building each remaining node at most once.
+     * Unlike [minusKey], this also removes matching elements hidden by a nearer one.
+     */
+    public fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { rest, key -> rest.minusKey(key) }
+        }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     // Number of elements in the chain; a combined context holds at least two.
